The first update-alert test crams three separate rules into one long run: the reminder wait, the ignore that lasts until the app version changes, and option 3 handing the prompt to the app. Each later check depends on state left by the earlier ones, so a failure early on hides the rest. Several edges are also unchecked: a wait longer than three days, rewriting the same version, whether option 3 shows a dialog, the stored opt status, and whether a second failed upload round duplicates rows. Each rule should be pinned down in its own test.

The update-alert test today starts analytics against a collector that offers option 2, builds an AppCompatActivity host, writes "6.1.0" as appupdate_version, and then runs straight through. It checks the reminder wait, shows the alert, dismisses it with dismissUpdate("u1"), lifts the ignore by storing "6.0.0", and finally switches the collector to option 3 and expects CUSTOM_UPDATE. All of this happens inside one try block with one host.

That chaining is the weakness. The option-3 check runs only after the ignore has been set and lifted again and after the last-shown date has been left at daysAgo(3). If the ignore step breaks, the option-3 rule goes unchecked. If option 3 works only because of leftover ignore or date state, the test cannot tell. The comments also have to explain state carried over from earlier steps, such as the note that after dismissUpdate "the three-day wait still holds". That note only makes sense if you read the test as one long story.

I want three tests, one per rule. Each gets a fresh start through startAnalytics, which the header says drops the previous test's state. The shared setup is the offered update, the started module, the host screen and the stored "6.1.0". I will move it into a small private helper that takes the collector and the option string and returns the host for the caller to destroy. A helper fits better than a JUnit @Before method. The collector has to live in the test's own try-with-resources, because FeedbackCollectorStub is closed there, and the option differs between tests. Passing the collector in keeps the closing where it is now.

In the reminder test, the two existing checks stay. A last show at daysAgo(2) gives CRITERIA_FOR_IMPRESSION_FAILED_EVENT, and daysAgo(3) gives IMPRESSION_EVENT plus the option-2 binding check that titleView is GONE. I will add a check that a last show four days ago also gives IMPRESSION_EVENT. That pins the rule as "at least three days" rather than "exactly three". Today a wait of four days is never tried, so a rule that accepted only the exact day would pass.

I write the last-show pref explicitly before every show() rather than relying on what show() leaves behind. The old comment about the wait still holding after dismissUpdate suggests the stored date is not moved forward by these calls. I do not want the new tests to depend on that, so each assertion sets its own date.

In the ignore test, the first step writes daysAgo(3) so the alert can appear, and expects IMPRESSION_EVENT. This matches the old flow, where the alert had been shown before dismissUpdate was called. Then dismissUpdate("u1") is expected to yield the failed criteria event. I will add one new step: writing "6.1.0" into appupdate_version again must still fail. Only a change of version lifts the ignore, and rewriting the same value is not a change. The current test goes straight from "6.1.0" to "6.0.0", so an implementation that lifted the ignore on any write of the pref would slip through. After that, storing "6.0.0" must give IMPRESSION_EVENT as before.

The option-3 test starts with option "3" offered and writes daysAgo(3) as the last-show date. That way it fails for the right reason if the wait rule ever interferes, not because the pref is missing. It expects CUSTOM_UPDATE, as before. I will also assert that ShadowDialog.getLatestDialog() is null, since "leaving the prompt to the app" should mean the module builds no dialog of its own. Robolectric resets shadow state between tests, so in a fresh test any dialog found would have come from this show(). This check needs assertNull imported from org.junit.Assert next to the other static asserts.

The opt tests get two sharper checks. anOptChangeTheCollectorDoesNotTakeLeavesTheFlag already asserts that an untaken opt-out leaves the stored status as the string "true". The counterpart for a taken change is missing. After the opt-out reaches the answering collector and enabled is false, the stored status should read "false". After opting back in and syncing, it should read "true" again. The existing enabled and screen assertions stay untouched. The new ones sit next to them, so a mismatch between the flag and the stored status shows up right there.

failedUploadsKeepTheirRows runs ReserveWorker and Sync.sendCrashes once and then counts rows. A failed upload is normally retried later, and the dangerous case is the retry. A retry that re-inserts the ticket or crash would double the rows, and one that cleans up on a second failure would drop them. I will run two rounds in a loop. After each round the test asserts one sentiment row, one crash row and an existing image, with the round number in the message. With the closed port, round 1 must give counts of 1 and 1 and image.exists() true, exactly as today. Round 2 must give the same three values again. The assertions after round 1 are the current ones, so no check is loosened. The comment above the run will describe both rounds.

For the header, the sentence about "the update-alert test" becomes plural. It will say that each of these tests sets up its own host screen and stored version, and the following lines are reflowed. The rest of the header still holds, since the opt tests still use send and the null-collector tests still point at a closed port.

Some things stay as they are. The pref keys, the PREF_FILE_NAME file, the event constants, the "u1" id and the version strings are the ones the current test uses. Every new test that shows an alert still ends with host.pause().stop().destroy() inside its try block, as the old test did. None of the test names are referenced elsewhere, so splitting the first test into three affects nothing outside this class.

@@ -3,9 +3,10 @@
  * AnalyticsTestSupport.startAnalytics, which first drops the previous test's state. Tests that
  * need the collector to answer run inside a FeedbackCollectorStub closed by try-with-resources;
  * the others pass null, so the module points at a closed local port and every request fails. The
- * update-alert test steers AppUpdateAlert by writing its preferences by hand and reading the first
- * event show() returns. The opt tests hand messages to the worker thread with send, which returns
- * only after each is handled, so the asserts that follow see its effect.
+ * update-alert tests each set up their own host screen and stored version, then steer
+ * AppUpdateAlert by writing its preferences by hand and reading the first event show() returns.
+ * The opt tests hand messages to the worker thread with send, which returns only after each is
+ * handled, so the asserts that follow see its effect.
  */
 package com.zoho.zanalytics;
 
@@ -37,19 +38,29 @@
 import static com.zoho.zanalytics.UpdateAlertAndPromotionTest.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the background jobs rest on: the update alert's, the opt flags, failed uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsRulesTest {
 
+    /**
+     * Starts analytics against the collector, which offers an update of the given option, with a
+     * host screen up and the stored app version at 6.1.0. The caller destroys the returned host.
+     */
+    private static ActivityController<AppCompatActivity> alertHost(FeedbackCollectorStub collector, String option) throws Exception {
+        collector.offerUpdate(update(option));
+        startAnalytics(collector);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PrefWrapper.putStringInPrefs(app(), "appupdate_version", "6.1.0", PrefWrapper.PREF_FILE_NAME);
+        return host;
+    }
+
     @Test
-    public void theAlertWaitsTheReminderDaysComesBackOnANewVersionAndLeavesOption3ToTheApp() throws Exception {
+    public void theAlertWaitsAtLeastTheReminderDays() throws Exception {
         try (FeedbackCollectorStub collector = FeedbackCollectorStub.start()) {
-            collector.offerUpdate(update("2"));
-            startAnalytics(collector);
-            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-            PrefWrapper.putStringInPrefs(app(), "appupdate_version", "6.1.0", PrefWrapper.PREF_FILE_NAME);
+            ActivityController<AppCompatActivity> host = alertHost(collector, "2");
 
             // Last shown two days ago, the alert is refused; shown three days ago, it appears, so
             // the reminder wait in this setup is three days.
@@ -62,19 +73,44 @@
             // it finds.
             assertEquals("option 2 offers no ignore", android.view.View.GONE, alert.titleView.getVisibility());
 
-            // Ignored, until the app's version changes.
+            // The wait is a minimum, not an exact day: a longer gap lets the alert appear too.
+            PrefWrapper.putStringInPrefs(app(), "appupdate_popup_last_show_date", daysAgo(4), PrefWrapper.PREF_FILE_NAME);
+            assertEquals(AppUpdateAlertEvents.IMPRESSION_EVENT, show().get(0));
+            host.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anIgnoredAlertStaysAwayUntilTheAppVersionChanges() throws Exception {
+        try (FeedbackCollectorStub collector = FeedbackCollectorStub.start()) {
+            ActivityController<AppCompatActivity> host = alertHost(collector, "2");
+            PrefWrapper.putStringInPrefs(app(), "appupdate_popup_last_show_date", daysAgo(3), PrefWrapper.PREF_FILE_NAME);
+            assertEquals(AppUpdateAlertEvents.IMPRESSION_EVENT, show().get(0));
+
+            // Ignored, until the app's version changes. The three-day wait still holds, yet the
+            // criteria fail: the ignore now blocks the alert.
             AppUpdateAlert.dismissUpdate("u1");
-            // After dismissUpdate the three-day wait still holds, yet the criteria fail: the
-            // ignore now blocks the alert.
+            assertEquals(AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT, show().get(0));
+            // Writing the same version again is no new version, so the ignore holds.
+            PrefWrapper.putStringInPrefs(app(), "appupdate_version", "6.1.0", PrefWrapper.PREF_FILE_NAME);
             assertEquals(AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT, show().get(0));
             // Changing the stored version from 6.1.0 to 6.0.0 counts as a new app version, which
             // lifts the ignore.
             PrefWrapper.putStringInPrefs(app(), "appupdate_version", "6.0.0", PrefWrapper.PREF_FILE_NAME);
             assertEquals(AppUpdateAlertEvents.IMPRESSION_EVENT, show().get(0));
+            host.pause().stop().destroy();
+        }
+    }
 
-            collector.offerUpdate(update("3"));
-            // With option 3 the module reports CUSTOM_UPDATE, leaving the prompt to the app.
+    @Test
+    public void optionThreeLeavesThePromptToTheApp() throws Exception {
+        try (FeedbackCollectorStub collector = FeedbackCollectorStub.start()) {
+            ActivityController<AppCompatActivity> host = alertHost(collector, "3");
+            PrefWrapper.putStringInPrefs(app(), "appupdate_popup_last_show_date", daysAgo(3), PrefWrapper.PREF_FILE_NAME);
+            // With option 3 the module reports CUSTOM_UPDATE, leaving the prompt to the app, and
+            // shows no dialog of its own.
             assertEquals(AppUpdateAlertEvents.CUSTOM_UPDATE, show().get(0));
+            assertNull("the module shows no alert for option 3", ShadowDialog.getLatestDialog());
             host.pause().stop().destroy();
         }
     }
@@ -89,6 +125,8 @@
             // before enabled is checked.
             send(LPThread.MSG_UINFO_SYNC, null);
             assertFalse(Singleton.instance.enabled);
+            // The collector took the opt-out, so the stored status turns to the string "false".
+            assertEquals("false", DataWrapper.getCurrentUser().getOptInStatus());
             Robolectric.buildActivity(Activity.class).setup().pause().stop();
             // While opted out, a full setup, pause and stop of a screen leaves no finished screen
             // behind.
@@ -97,6 +135,7 @@
             send(LPThread.MSG_OPT_IN, null);
             send(LPThread.MSG_UINFO_SYNC, null);
             assertTrue(Singleton.instance.enabled);
+            assertEquals("true", DataWrapper.getCurrentUser().getOptInStatus());
             Robolectric.buildActivity(Activity.class).setup().pause().stop();
             // Exactly one: the screen run just after opting in, since the one run while opted out
             // was never recorded.
@@ -122,12 +161,14 @@
         DataWrapper.addTicket(ticket("Not sent", image));
         DataWrapper.addCrash(new Crash(new RuntimeException("kept")));
         // The reserve job and the crash upload run directly on this thread and both fail against
-        // the closed port; the ticket row, the crash row and the attached image file must all
-        // outlive the failure.
-        new ReserveWorker(Reserve.RESERVE_VALVE).run();
-        Sync.sendCrashes();
-        assertEquals(1, DatabaseUtils.queryNumEntries(DataManager.getInstance().getDatabase(), "sentiment"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(DataManager.getInstance().getDatabase(), "crash"));
-        assertTrue(image.exists());
+        // the closed port, twice over; the ticket row, the crash row and the attached image file
+        // must all outlive the first failure, and the retry must neither drop nor duplicate them.
+        for (int round = 1; round <= 2; round++) {
+            new ReserveWorker(Reserve.RESERVE_VALVE).run();
+            Sync.sendCrashes();
+            assertEquals("tickets after round " + round, 1, DatabaseUtils.queryNumEntries(DataManager.getInstance().getDatabase(), "sentiment"));
+            assertEquals("crashes after round " + round, 1, DatabaseUtils.queryNumEntries(DataManager.getInstance().getDatabase(), "crash"));
+            assertTrue("image after round " + round, image.exists());
+        }
     }
 }
